The sign-off flow on the "more" screen is fragile. Nothing stops a second off-work request while the first is still out, because the exit button stays enabled and a repeated Confirm simply sends another request. After a successful sign-off, the exit countdown runs on a background timer thread. From there it finishes the activity, and it fails if the fragment has already lost its activity. Signing off should be a single, one-way operation: the exit button is unavailable while it runs and comes back only if the request fails. The final exit should happen on the main thread and always end the process.

Today the exit button on this screen opens the confirmation dialog, and its Confirm callback goes straight into LoadData. LoadData shows the "正在下班..." progress dialog, reads the driver id from the saved login bean and fires the onandoffwork request. If the response parses to a bean with status "1", it stops the location upload service, writes work status "4" back into the login bean, toasts and calls startCount. Otherwise it toasts "错误 请重试". On a network failure it dismisses the progress dialog and toasts "连接服务器失败,请重试".

Nothing in this flow remembers that a sign-off is already under way. The exit button keeps its listener and stays enabled the whole time, and Confirm always calls LoadData. A driver who taps exit again while the request is out can confirm once more and send a second identical request. After a success, that driver can even start a second countdown. Suppose a driver confirms twice in quick succession. Both requests succeed, so startCount runs twice. The second call sets count back to 2 and overwrites the timer and timerTask fields. Two Timer threads then decrement the same count. Whichever one brings it to 0 calls exitApp and finish. Because timerTask now refers only to the second task, the first task's own cancel call targets the wrong object. The stored work status is written twice and the location service is stopped twice. That is harmless, but it shows that nothing is in control of the sequence.

The countdown itself has a second problem. startCount schedules a TimerTask at period 1000 ms, starting at once, so it runs on the Timer's background thread. When count reaches 0 it calls AndroidUtil.exitApp and getMyActivity().finish() from that thread. That is UI-side work done off the UI thread. Also, if the fragment has been detached during that second, getMyActivity() returns null. The chain then throws a NullPointerException on the timer thread before System.exit is reached. The process dies from an uncaught exception instead of exiting the way the code intends.

I want one piece of state that says a sign-off is running. I will hold it in a boolean field, signingOff. It turns on when LoadData starts. It turns off again only on the two paths where the request did not take effect: the retry toast after a non-"1" or unparseable response, and onFailure. After a success it stays on for good, because the process is about to end and there is no state to return to.

A small helper, setSigningOff, sets the flag and mirrors it onto btExit.setEnabled. The disabled button then signals to the driver that the exit is in progress. The helper checks btExit for null only because LoadData could in principle run before the views are looked up. That lookup happens in onStart, and so does setListeners, every time the fragment starts. So onStart also needs to reapply btExit.setEnabled(!signingOff) after looking the views up again. Otherwise a fragment that stops and restarts while the request is out would show the button enabled again.

I considered guarding only the click, with the button left enabled. But a live-looking button that silently ignores taps is worse feedback than a disabled one. A guard is still needed in two places, though. A click can already be queued when the button is disabled, so onClick's bt_exit case breaks out early when signingOff is set. The dialog's interface is also registered through a static setter, and the dialog may still be on screen. So Confirm checks the flag too, after dismissing the dialog, and returns without calling LoadData. Checking in Confirm rather than only at the start of LoadData keeps LoadData's own job, showing the dialog and sending the request, unconditional. The decision about whether to send then sits in the callback that triggers it.

For the countdown I replace Timer and TimerTask with a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself. I could build the Handler without a looper, the way checkDriverPackage does. But startCount is called from inside the HTTP response callback, and being explicit about the main looper avoids depending on which thread that callback probably runs on. The Runnable keeps the same timing as today. count starts at 2, and the first run is posted immediately and leaves 1. The second run comes 1000 ms later, reaches 0 and exits. So the driver still sees "谢谢使用！" for about a second before the app closes.

On the final run the Runnable reads getMyActivity() into a local. If there is an activity, it calls exitApp and finish on it, now on the main thread. It then calls System.exit(0) in every case. With a detached fragment, the old code crashed at getMyActivity().finish(). The new code skips the activity calls and still ends the process. That matches what the off-work flow has already promised the server and the saved login bean.

startCount also keeps its handler in a field and removes any pending Runnable before posting a new one. So even if it were somehow reached twice, only one countdown would be live. This is the direct replacement for the overwritten timerTask field. The old trailing timerTask.cancel() after System.exit goes away, since there is no timer to cancel.

I deliberately do not cancel the countdown in onDestroy. By the time it runs, the location service is already stopped and work status "4" is already saved. Abandoning the exit because the fragment was torn down would leave the app running in a state the rest of the program probably does not expect. Letting the main-looper Runnable finish and call System.exit keeps the outcome the same as today's intent. onDestroy keeps dismissing the two dialogs as it does now.

The Timer and TimerTask imports become unused and go, and Looper is imported. The javadoc on startCount is rewritten, because its statements about running on the Timer thread would otherwise be false. LoadData's javadoc gains a mention that it marks the sign-off as running. The onFailure comment, that the user can confirm again, stays true: the flag is cleared and the button re-enabled there.

None of the request parameters, the response handling, the stored work status or the toast texts change. The server sees the same driver_id and iswork "1". The saved login bean gets the same "4". The only visible differences are that the exit button greys out while signing off, that repeated confirms no longer produce repeated requests, and that the final exit happens on the main thread.

A test should pin down four things. First, a second Confirm while the first request is outstanding does not call the HTTP helper again. Second, after onFailure, and after a success response whose status is something other than "1", the exit button is enabled and a new Confirm sends a request. Third, after a status "1" response the button stays disabled. Fourth, onStart during an outstanding request leaves the button disabled. For the countdown, a Robolectric-style test can advance the main looper by 1000 ms and check that finish is invoked on the main thread. It can also check that startCount called twice yields a single exit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,8 +52,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Both button clicks and the exit dialog's Confirm/Cancel callbacks come back to this one object.
@@ -113,8 +112,19 @@
 	private Button bt_customer_priority_assign; //需优先分配用户列表
 	private Button bt_invitefriend; //邀请好友 
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Runs the exit countdown on the main looper, so finishing the activity happens on the UI
+	 * thread instead of a background timer thread.
+	 */
+	private Handler exitHandler;
+	private Runnable exitRunnable;
+
+	/**
+	 * True from the moment the off-work request is sent until it fails, and for good once it
+	 * succeeds. While set, the exit button is disabled and further confirms are ignored, so only
+	 * one off-work request and one countdown can run.
+	 */
+	private boolean signingOff;
 
 	private String updating;
 	private DialogTextActivity dialogtext1;
@@ -154,6 +164,9 @@
 		// calls hit null buttons. Both run again on every onStart.
 		setViews();
 		setListeners();
+		// The views are looked up again on every start, so the exit button's state is restored
+		// from the sign-off flag rather than left enabled.
+		btExit.setEnabled(!signingOff);
 
 		// Kept in a field so the version button's click can toast the same text.
 		updating = "版本:" + getVersion(getMyActivity());
@@ -283,6 +296,11 @@
 			
 			break;
 		case R.id.bt_exit: // 退出系统
+			// Ignored while a sign-off is running; the button is disabled then, but a click that
+			// was already queued can still arrive.
+			if (signingOff) {
+				break;
+			}
 			// The dialog is built once and reused. The listener is set through a static setter, so
 			// the fragment that registered last receives Confirm/Cancel. checkDriverPackage starts
 			// while the dialog is showing.
@@ -299,34 +317,46 @@
 	}
 
 	/**
-	 * The task runs at once and then every 1000 ms. With count starting at 2, the first run leaves
-	 * 1 and the second run, about a second later, reaches 0 and exits. It runs on the Timer
-	 * thread, not the UI thread.
+	 * Posts the countdown to a handler on the main looper. The first run happens at once and
+	 * leaves count at 1; the second, about 1000 ms later, reaches 0 and exits. It runs on the UI
+	 * thread, and a second call replaces a countdown still pending instead of starting another.
+	 * The process ends even if the fragment has lost its activity by then.
 	 */
 	private void startCount() {
+		if (exitHandler == null) {
+			exitHandler = new Handler(Looper.getMainLooper());
+		}
+		if (exitRunnable != null) {
+			exitHandler.removeCallbacks(exitRunnable);
+		}
 		count = 2;
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		exitRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				count--;
-				if (count == 0) {
-					AndroidUtil.exitApp(getMyActivity());
-					getMyActivity().finish();
-					System.exit(0);
-					timerTask.cancel();
+				if (count > 0) {
+					exitHandler.postDelayed(this, 1000);
+					return;
 				}
+				exitRunnable = null;
+				Activity activity = getMyActivity();
+				if (activity != null) {
+					AndroidUtil.exitApp(activity);
+					activity.finish();
+				}
+				System.exit(0);
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Shows a progress dialog, reads the driver id from the saved login bean and sends it with
-	 * iswork "1" as the off-work request.
+		exitHandler.post(exitRunnable);
+	}
+
+	/**
+	 * Shows a progress dialog, marks the sign-off as running, reads the driver id from the saved
+	 * login bean and sends it with iswork "1" as the off-work request.
 	 */
 	private void LoadData() {
+		setSigningOff(true);
 		if (notext2 == null) {
 			notext2 = new DialogNoTextActivity(getMyActivity(), "正在下班...");
 		}
@@ -391,6 +421,8 @@
 						if (!b) {
 							Toast.makeText(getMyActivity(), "错误 请重试",
 									Toast.LENGTH_LONG).show();
+							// Nothing took effect, so the driver may confirm again.
+							setSigningOff(false);
 						}
 						super.onSuccess(response);
 					}
@@ -405,6 +437,7 @@
 						Log.i(TAG, "onFailure()" + errorMsg);
 						Toast.makeText(getMyActivity(), "连接服务器失败,请重试",
 								Toast.LENGTH_LONG).show();
+						setSigningOff(false);
 					}
 				});
 	}
@@ -421,7 +454,22 @@
 		if (dialogtext1 != null) {
 			dialogtext1.dismiss();
 		}
+		// A confirm that arrives while a request is out or the app is already counting down
+		// would send a second off-work request, so it is ignored.
+		if (signingOff) {
+			return;
+		}
 		LoadData();
+	}
+
+	/**
+	 * Records whether a sign-off is running and disables the exit button for as long as it is.
+	 */
+	private void setSigningOff(boolean value) {
+		signingOff = value;
+		if (btExit != null) {
+			btExit.setEnabled(!value);
+		}
 	}
 
 	private void versionUpdate() {
